The test host can start a screen and run the services it starts, but it stops there. When a screen asks to open another screen, the request just sits in the queue. Tests cannot follow the app from one screen to the next, and they cannot press back to return. They have to rebuild screens by hand, with the wrong intent and the wrong lifecycle order. The host should open a requested screen with the intent the app sent, put the requesting screen in the background, and handle back as the device does. It should fail clearly when the expected screen was not the one requested.

The host's job, as its class comment says, is to play the system's part for the tests. Today that part covers two things. It binds the screens to the two app services, and its run loop drains every service the app starts, feeding bound services to their single instances and pushing other intent services through onHandleIntent. The start method builds a screen as the launcher would and then runs. Nothing follows a screen once it asks the platform to open another activity.

When a screen calls startActivity, Robolectric records the intent on the application's shadow, in a queue separate from the started services that run reads. Neither start nor run ever looks at that queue, so the intent stays there untouched. A test that wants to check a screen reached from a row, a menu entry or a button has only poor choices. It can build the second screen itself with buildActivity and no intent, losing whatever extras the first screen put in. Or it can read the queued intent and assemble the controller by hand every time. Both approaches skip the lifecycle the device applies: the opener pauses before the new screen is created and stops after it is shown.

The missing half is going back. Pressing back on the second screen finishes it, the first screen restarts and resumes, and the second is stopped and destroyed. Tests already drive lifecycles by hand, as with the pause, stop and destroy chain on a started screen. Doing that for a pair of screens in the right interleaving is easy to get wrong and tedious to repeat. Because the host already owns the system's role, it should own this too.

I want two operations on the host instance. The first opens the screen the app asked for. It takes the controller of the screen that asked and the class the test expects to appear. It pulls the next started activity intent from the application shadow and checks that its component names the expected class. Then it pauses the opener, builds the new screen with buildActivity(screen, intent).setup(), stops the opener, and finally runs. That last step matters because a freshly created screen binds to the audio service and may start services or tasks, exactly as start does. The second operation presses back on a screen. It calls onBackPressed and idles. If the screen is now finishing, it pauses it, restarts and resumes the screen it was opened from, then stops and destroys it and runs.

To know which screen to bring back, the host needs memory. I keep a map from each opened activity to the controller it was opened from, filled by open and consumed by back. Keying by the Activity instance rather than the controller is deliberate. The controller is generic and the test may hold it under a wildcard type, while get() always hands back the same activity object. An instance field fits, since every test builds its own host and the services are already per instance. The executor for tasks is static, but it holds no per-test state worth keeping.

An alternative the code itself suggests is to teach run to open screens as it drains services. Run is already the "do what the app asked for" loop. But that would change what run does for every existing caller. The ringtone flow and the cache tests call run right after a menu action or an intent. If that action also happened to open a screen, those tests would suddenly get an extra live activity, and the queued intent they may inspect afterwards would be gone. Opening a screen is something the test should ask for explicitly, naming what it expects. So run stays as it is, and start keeps launching a fresh screen without touching any other.

The expected class is worth its place in the signature. Checking it turns a silent mismatch into a clear failure, and it gives the returned controller the right type without a cast at the call site. The check lives in a small private helper that returns the intent. If the queue is empty, it throws an AssertionError saying no screen was opened and naming the expected class. If the intent has no component, or a different one, it throws an AssertionError naming both the expected class and the intent. Assertion errors are what handle already throws when reflection fails, so failures read the same way across the host.

A concrete case: say a screen A, already started through start, handles a row click by calling startActivity with an explicit intent for screen B carrying a track index extra. Under the present lines, after host.run() the intent sits in the shadow's queue, B does not exist, and A is still resumed. Under the new lines, host.open(a, B.class) consumes that intent. It pauses A, creates, starts and resumes B with the same intent, so getIntent() on B returns the extra, and then stops A. It runs anything B started and returns B's controller. Calling host.back(b) then finishes B, brings A back through restart and resume, destroys B, and returns A's controller.

A second case shows the failure path. The playback screen's share entry most likely fires an implicit send intent, or a chooser around one, with no component. If a test mistakenly calls open for a screen at that point, the helper sees a null component and throws an AssertionError that prints the intent. That points straight at the mix-up instead of a NullPointerException from getClassName. A test that wants to examine the share intent can still take it from the shadow itself, because open is never called implicitly.

Edge cases for back deserve care. Some screens override onBackPressed, for example to collapse something first, and stay open. In that case I idle, see that isFinishing is false, and return null without touching any lifecycle, so the test can press again. A screen that finishes but was never opened through the host, such as one made by start, has no entry in the map. It is still paused, stopped and destroyed, and back returns null because there is nothing to bring forward. I order the calls as the device does: pause the leaving screen, restart and resume the one beneath, then stop and destroy the leaving one. As far as I know, the controller's restart goes through performRestart, which also starts the activity, so resume is the right next step rather than start followed by resume. That still has to be checked against the Robolectric version in use.

Chaining works without extra code. If B opens C, the map records C to B and B to A. Going back from C returns to B, and going back from B returns to A. Each removal consumes exactly one entry, so the map does not grow across a test. Calling back on an already destroyed controller is the test's mistake, and I do not guard against it.

The start method's comment, "Starts a screen as the launcher does and runs what it starts", remains true. I update the class comment so it also promises that the host opens the screens the app opens, since that is now part of the role it claims. I need HashMap and Map from java.util, placed next to the ArrayList and List imports already there. I follow the file's style of spelling out generic arguments on new and putting spaces inside control-statement parentheses.

Tests built on this should pin down several things. The opened screen receives the very intent the opener sent, extras included. The opener is stopped while the new screen is in front and resumed after back. A mismatched or missing request fails with an AssertionError rather than passing quietly. Back on a screen that refuses to finish leaves both screens as they were. The existing suites need no change, because start, run, idle and the static view helpers keep their signatures and behaviour.

@@ -28,11 +28,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays the system's part for the tests: binds the screens to the app's services and runs the
- * services they start, as the device would.
+ * Plays the system's part for the tests: binds the screens to the app's services, runs the
+ * services they start and opens the screens they open, as the device would.
  */
 final class Host
 {
@@ -42,6 +44,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.setupService(AudioService.class);
     final AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
+
+    /** The screen each opened screen was opened from, which back returns to. */
+    private final Map<Activity, ActivityController<?>> openers =
+        new HashMap<Activity, ActivityController<?>>();
 
     Host()
     {
@@ -69,6 +75,22 @@
     <T extends Activity> ActivityController<T> start(final Class<T> screen)
     {
         final ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        run();
+        return controller;
+    }
+
+    /**
+     * Opens the screen that the given one asked for, with the intent it asked with, and runs
+     * what it starts; the given screen goes to the background as on the device.
+     */
+    <T extends Activity> ActivityController<T> open(final ActivityController<?> from,
+            final Class<T> screen)
+    {
+        final Intent intent = nextScreen(screen);
+        from.pause();
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        from.stop();
+        openers.put(controller.get(), from);
         run();
         return controller;
     }
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Presses back on the given screen. If it finishes, it closes and the screen it was opened
+     * from comes back to the front; returns that screen, or null when there is none or when the
+     * screen stays open.
+     */
+    ActivityController<?> back(final ActivityController<?> screen)
+    {
+        screen.get().onBackPressed();
+        idle();
+        if( !screen.get().isFinishing() ) {
+            return null;
+        }
+        screen.pause();
+        final ActivityController<?> opener = openers.remove(screen.get());
+        if( opener != null ) {
+            opener.restart().resume();
+        }
+        screen.stop().destroy();
+        run();
+        return opener;
+    }
+
     private static void handle(final Intent intent)
     {
         try {
@@ -109,6 +153,20 @@
         } catch( ReflectiveOperationException x ) {
             throw new AssertionError(x);
         }
+    }
+
+    /** The intent of the next screen the app asked to open, which must be the given one. */
+    private Intent nextScreen(final Class<? extends Activity> screen)
+    {
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        if( intent == null ) {
+            throw new AssertionError("No screen was opened; expected " + screen.getName());
+        }
+        if( intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName()) ) {
+            throw new AssertionError("Expected " + screen.getName() + " to open, not " + intent);
+        }
+        return intent;
     }
 
     /** Runs the background tasks and what is due on the main thread, until both are done. */
